A countdown loaded with setData can be broken by the one before it. If setData is called right after clear(), or just as the old countdown reaches zero, the old finish still arrives: the new countdown stops, isAdd becomes false and the display freezes on the new starting time. A late tick can also take time off the newly loaded values, or off a paused countdown.

Once setData returns, nothing left over from the previous countdown should affect the new one, including a late empty string. Once start(false) returns, the remaining time should stay put.

The weakness is in how an old countdown ends. Both clear() and the final tick send message 1 to mHandler, and the real ending happens later, when the handler resets isAdd and isStart, calls stopTimer() and posts an empty string. Message 1 does not say which countdown it belongs to. If setData runs while it is still queued, the handler applies it to whatever countdown exists by then.

Take a countdown that setData started itself, so isStart is false. The caller runs clear() and then setData(0, 5, 0) in the same main-thread callback. Under the present lines clear() queues message 1, then setData sets isAdd to true, creates a new Timer and queues message 0. The handler takes message 1 first: isAdd goes back to false, the new timer is cancelled and "" is posted. Message 0 then posts "0:5:0", and no further tick follows. The activity calls both clear() and setData, so this order is worth making safe even if its present handlers probably keep the two calls apart.

The second weakness is locking. The tick works inside synchronized(this@TimerTool), but setData and start take no lock, so a tick can run between two assignments in setData. Suppose the old countdown stands at 0:0:0 and setData(0, 5, 0) has just stored the hour and the minutes. A tick that slips in sees zero seconds and five minutes, and borrows to reach 4 minutes and 59 seconds. setData then stores its zero seconds, and the new countdown begins at 0:4:0, a whole minute short.

Marking setData @Synchronized closes that gap but is not sufficient. Timer.cancel() does not interrupt a task that is already running, so an old tick may be waiting for the lock while setData holds it. Once the lock is free, that tick would reduce the new values. I therefore have each tick capture the Timer it was scheduled on and compare it with the timer field once it holds the lock. If the field holds another Timer, or null after a pause, the tick leaves without changing anything. This also makes start(false) exact, provided start takes the same lock.

For the queued finish, setData calls mHandler.removeMessages(1) before it loads the values. I considered a running number carried in each message, but the number would have to be passed along by every sender and checked in the handler. Removal is enough here, because no old tick can queue another message 1 after setData has the lock: the timer comparison stops it. I leave message 0 alone, because the handler reads getTime() when it processes the message, so a late one merely posts the current time.

Removing message 1 has a consequence that I have to cover. Today that message is also what sets isStart back to false. If it is dropped while isStart is still true, setData takes its isStart branch, which only stops the timer, and the new countdown does not start at once. So the state has to be right before the message is queued. Both clear() and the tick that finds 0:0:0 now set isStart to false and call stopTimer() themselves, under the lock, and then send message 1. In either case setData finds the countdown already over and starts the new one.

The handler keeps its own resets. isAdd still has to become false on a normal finish, and a start(true) that arrives between clear() and message 1 is still stopped when the message is handled, as it is now. I put the resets inside the lock because the timer thread now writes isStart and timer too. The postData calls stay outside it, so the callback never runs while the tool's lock is held.

With the new lines the first example goes differently. clear() stops the timer and queues message 1, and setData(0, 5, 0) removes that message, sets isAdd to true and starts a new Timer. The handler then posts "0:5:0", and the tick a second later brings the time to 0:4:59. In the second example the old tick runs either wholly before setData, whose values then overwrite its result, or after it, when the timer comparison rejects it. The countdown starts at 0:5:0 both ways.

One difference is visible to callers. When setData overtakes a queued finish, the empty string of the old countdown is no longer delivered. That is intended, because a screen that treats "" as "no countdown" would otherwise reset itself just after a new duration was loaded. A clear() or a finish that is not followed at once by setData still posts its empty string. Whether the activity relies on receiving "" between the two calls still has to be checked, though I think it unlikely.

Tests should pin down the order of events under a controlled looper. After clear() followed directly by setData(0, 5, 0), isAdd should stay true, no "" should arrive, and ticks should continue past "0:5:0". The same should hold after start(true) and a finish whose message is still queued, since that is where isStart matters. A clear() on its own should still deliver "", and a tick held back by the lock during start(false) should leave the remaining time unchanged.

@@ -2,7 +2,8 @@
  * Counts down hours, minutes and seconds once per second and reports each value as an "h:m:s"
  * string through dataCall, without zero padding (1:5:9). Ticks come from a Timer thread and are
  * handed to a Handler, which posts either the time or, on finishing or clear, an empty string.
- * setData loads a duration and start(true/false) runs or pauses it.
+ * setData loads a duration and start(true/false) runs or pauses it. An empty string that is still
+ * queued when setData is called belongs to the previous countdown and is dropped.
  */
 package cn.torretia.newmymvpkotlin.tool
 
@@ -22,13 +23,16 @@
     private var timer: Timer? = null
     /**
      * Message 1 means finished or cleared: flags reset, the timer stops and an empty string is
-     * posted. Any other message posts the remaining time.
+     * posted. Any other message posts the remaining time. The callback runs outside the tool's
+     * lock.
      */
     private val mHandler = Handler { message ->
         if (message.what==1){
-            isAdd = false
-            isStart = false
-            stopTimer()
+            synchronized(this@TimerTool) {
+                isAdd = false
+                isStart = false
+                stopTimer()
+            }
             dataCall.postData("")
         }else{
             dataCall.postData(getTime())
@@ -36,7 +40,11 @@
         false
     }
 
+    @Synchronized
     fun setData(rvHourList:Int, rvMinutesList:Int,rvSecondsList:Int) {
+        // A finish or clear still waiting in the queue belongs to the previous countdown and would
+        // stop the new one.
+        mHandler.removeMessages(1)
         isAdd = true
 
         this.rvHourList = rvHourList
@@ -56,14 +64,18 @@
         // Cancelling first keeps a single Timer ticking. Message 0 posts the starting value
         // immediately, before the first tick one second later.
         stopTimer()
-        timer = Timer()
+        val countdown = Timer()
+        timer = countdown
         mHandler.sendEmptyMessage(0)
-        timer?.schedule(
+        countdown.schedule(
             MyTimerTaskTool {
                 // Each tick removes one second and borrows from larger units: 1:0:0 becomes
-                // 0:59:59. At 0:0:0 it signals completion. It holds the tool's lock, as clear and
-                // getTime do, so none of them sees half a tick.
+                // 0:59:59. At 0:0:0 it signals completion. It holds the tool's lock, as setData,
+                // start, clear and getTime do, so none of them sees half a tick.
                 synchronized(this@TimerTool) {
+                    // Cancelling does not hold back a tick that already waits for the lock. Once
+                    // its timer is stopped or replaced, it must leave the remaining time alone.
+                    if (timer !== countdown) return@synchronized
                     if (rvSecondsList > 0) {
                         rvSecondsList -= 1
                         mHandler.sendEmptyMessage(0)
@@ -77,6 +89,10 @@
                         rvSecondsList = 59
                         mHandler.sendEmptyMessage(0)
                     } else {
+                        // Ended here and not only in the handler, so that setData finds the
+                        // countdown over even while message 1 is still queued.
+                        isStart = false
+                        stopTimer()
                         mHandler.sendEmptyMessage(1)
                     }
                 }
@@ -86,6 +102,7 @@
         )
     }
 
+    @Synchronized
     fun start(isStart: Boolean) {
         this.isStart = isStart
         if (isStart) {
@@ -96,6 +113,7 @@
         }
     }
 
+    // Called with the tool's lock held, because each tick compares its own Timer with this field.
     private fun stopTimer() {
         timer?.cancel()
         timer = null
@@ -107,8 +125,11 @@
         rvMinutesList = 0
         rvSecondsList = 0
         isAdd = false
-        // Goes through the completion message, so the callback receives an empty string and the
-        // timer stops.
+        // Ended at once, so that a setData right after this starts a fresh countdown.
+        isStart = false
+        stopTimer()
+        // Goes through the completion message, so the callback receives an empty string unless
+        // setData loads a new duration first.
         mHandler.sendEmptyMessage(1)
     }
 
